An address entered before its place left the list cannot be saved again, even when nobody touches the place. Input fields should be able to opt in, through a component attribute "bestandsortErlaubt", to keeping an unchanged place. Fields without it must behave as today.

Once the value and the address attribute are present, validate hands the text straight to isOrtNichtAufListe, and a true result raises the error. Nothing there considers whether the user entered the place just now or whether it was already in the record. If the list changes after an address is stored, correcting some other field in that form fails on a place nobody edited.

The new rule belongs in validate, because only there do I have the component and therefore its bound value. isOrtNichtAufListe is also called by AnschriftValidator to add a warning, and that warning should continue to appear for such an address, so I leave the method alone. I read the old place from the component's value expression instead of its local value. Faces updates the model only after validation, so the expression still yields the previous place, whereas a local value may come from an earlier submission that failed on another field.

Take a stored "Altdorf" that is no longer on a non-empty list, in an address with the default state. Submitting "Altdorf" again raises the error today; with bestandsortErlaubt set to "true" it returns early. Changing it to "Neudorf", also missing from the list, still raises the error in both cases. The comparison is exact, so "Altdorf " with a trailing blank counts as a change and goes through the normal check.

The attribute can arrive as text or as a Boolean, so I convert it through String.valueOf; an absent attribute becomes false and the present path applies. A component with no value expression is also checked as before. One consequence is worth accepting knowingly: an opted-in field keeps an unchanged place even if the address's state has since changed, which is why this has to be a choice per field. Tests should pin down the unchanged and the changed place with the attribute on, the unchanged place with it off, and a component without a bound value.

@@ -3,7 +3,9 @@
  * needs both the value and a WvpAnschrift in the component attribute "anschrift";
  * isOrtNichtAufListe then decides. The check is off while the provider's list is empty. It is also
  * skipped for blank text and for an address whose getStaatEntity() is set but not
- * isDefaultStaat(). getErrorMessage is protected, so subclasses can supply another text.
+ * isDefaultStaat(). A component can set the attribute "bestandsortErlaubt" to true; validate then
+ * accepts a place that equals the value already bound to the component, even if it is not on the
+ * list. getErrorMessage is protected, so subclasses can supply another text.
  */
 package de.quavatra.elect.wvp.presentation.validation;
 
@@ -13,6 +15,7 @@
 import de.quavatra.elect.wvp.model.WvpAnschrift;
 import de.quavatra.elect.wvp.model.validation.WvpWarnungDetail;
 
+import jakarta.el.ValueExpression;
 import jakarta.faces.application.FacesMessage;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.context.FacesContext;
@@ -53,6 +56,15 @@
         // Both the value and the address attribute are required; if either is missing, nothing is
         // checked.
         if (Objects.isNull(aOrt) || Objects.isNull(anschriftAttribut)) {
+            return;
+        }
+
+        // With bestandsortErlaubt set, an unchanged place may stay although it is not on the list.
+        // The model is updated only after validation, so the expression still yields the old place.
+        ValueExpression gebundenerOrt = aComponent.getValueExpression("value");
+        if (Boolean.parseBoolean(String.valueOf(aComponent.getAttributes().get("bestandsortErlaubt")))
+            && Objects.nonNull(gebundenerOrt)
+            && aOrt.equals(gebundenerOrt.getValue(aFacesContext.getELContext()))) {
             return;
         }
 
